When the terms text cannot be obtained, the terms screen often says nothing. A successful fetch without text, or a missing stored policy, leaves the page blank, and a failed fetch that carries no error messages throws instead of reporting. The user should always see an error message when there are no terms to show, blank text included. Messages supplied by the repository should still appear as they do now.

There are two ways to end up without terms text, and both are handled badly. In the fetch that produces `res`, the success branch goes through nested `let` calls on `payload` and `value`, so a null in either place skips `displayTermsDetails` and does nothing else. The comment there even says that no error is shown. `getTerms` has the same shape: if `repository.getPolicy()` or its `text` is null, the method simply returns. In both cases the user faces an empty page and cannot tell a missing document from a slow one.

The failure branch has a different problem. It evaluates `res.errorMessages!![0]`, which assumes that a failed result always carries at least one message. If `errorMessages` is null, `!!` throws a NullPointerException; if it is empty, index 0 is out of bounds. Either exception is raised inside the `withContext(Dispatchers.Main)` block, which has no catch, so it probably takes the app down at the very moment when it should explain a failure.

I want one decision, "is there text to show?", made in one place for both sources. A small private function takes the nullable text and either calls `displayTermsDetails` or reports an error, and a second one supplies a general message when there is no specific one. Adding an `else` to every `let` would repeat the same message at each level of nesting. I also keep the check out of `displayTermsDetails`, which can go on taking a non-null `String` and only loading the page. The message is a literal in the presenter; moving it to string resources would be reasonable later, but it is not needed for this behaviour.

Take a successful result whose `value` is null: today nothing happens after `hideProgress()`, whereas afterwards `showErrorCustom` receives "The terms are not available right now. Please try again later." Take a failed result with an empty `errorMessages`: today the index access throws, whereas afterwards `firstOrNull()` gives null and the same general message is shown. A failed result whose first message is "Timeout" still shows "Timeout". Blank text needs a deliberate choice: a `value` of "" currently loads a page with an empty body, which is as unhelpful as no page, so I treat it as missing too.

`getTerms` already touches the WebView on the calling thread, so calling `showErrorCustom` from there adds no new threading requirement. `TermsFragment` creates this presenter, and it still has to be checked that it does not call `getTerms` in a situation where a missing policy is expected, because that case now becomes visible to the user. Tests should pin down null payload, null value and blank value on success, null and empty `errorMessages` on failure, an existing first message passed through unchanged, and a missing policy or policy text in `getTerms`.

@@ -34,15 +34,10 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (res.isSucceed) {
-                    res.payload?.let {
-                        // A success with a null payload or value leaves the WebView unchanged and
-                        // shows no error.
-                        it.value?.let {
-                            displayTermsDetails(it, view)
-                        }
-                    }
+                    displayTermsOrError(res.payload?.value, view)
                 } else {
-                    activityPresenter.activity.showErrorCustom(res.errorMessages!![0])
+                    // A failed result may come without any message.
+                    showTermsError(res.errorMessages?.firstOrNull())
                 }
             }
         }
@@ -51,11 +46,25 @@
     fun getTerms(view: FragmentTermsBinding) {
 
         // Unlike getDescriptionData, this reads on the calling thread without showing progress.
-        repository.getPolicy()?.let {
-            it.text?.let {
-                displayTermsDetails(it, view)
-            }
+        displayTermsOrError(repository.getPolicy()?.text, view)
+    }
+
+
+    // Missing or blank text leaves the WebView unchanged and is reported to the user.
+    private fun displayTermsOrError(details: String?, view: FragmentTermsBinding) {
+        if (details.isNullOrBlank()) {
+            showTermsError(null)
+        } else {
+            displayTermsDetails(details, view)
         }
+    }
+
+
+    // Shows the given message, or a general one when the source supplied none.
+    private fun showTermsError(message: String?) {
+        activityPresenter.activity.showErrorCustom(
+            message ?: "The terms are not available right now. Please try again later."
+        )
     }
 
 
